The weather shown should always belong to the newest known place, but today the order of events can prevent that.
- A failed location attempt makes us forget the last good place, so a refresh shows nothing unless a new fix succeeds.
- A slow answer for an earlier place can arrive last and overwrite a newer one.
- A fix that arrives before anyone listens is lost.

After a failed attempt, a refresh should update weather for the last good place and still look for a new one. Superseded answers must never be delivered, and an early request should wait for its listener. Failure reporting for request type 2 stays as it is.

The class promises in its opening comment that a refresh reuses the last successful location. The code does not quite keep that promise. onLocationEvent assigns event.getLocation() to the location field before looking at the status, so the field holds the latest location, not the last successful one. One failed attempt is enough to throw away a perfectly good place, and onRefresh then finds a status other than STATUS_SUCCESS and falls into its else branch.

A concrete sequence shows the cost. Suppose a type 1 event succeeds with city Hangzhou, latitude 30.2 and longitude 120.2, and a type 2 event then arrives with STATUS_FAILED. On the next refresh the present code only calls requestLocation(1). If that attempt fails too, no weather is requested at all, although the device was located a moment earlier. With the new behaviour the same refresh asks for weather with Hangzhou and "30.2,120.2", and also calls requestLocation(1).

Keeping only successful locations in the field is the obvious half of the cure, but alone it would introduce a worse fault. Today a failed attempt has one useful effect: the next refresh looks for the device again. If the field simply survived failures and onRefresh stopped at a non-null check, the fetcher would stay with the old city until some other part of the program happened to ask for a fix. So I also need to remember that the stored place may be out of date. A boolean, locationOutdated, does this: every event sets it, to false on success and to true on anything else.

onRefresh then becomes two independent questions. Is there a place to fetch for? If so, fetch. Is that place missing or outdated? If so, ask for a new fix. With a fresh good location only the fetch happens, as now; with none only the location request happens, as now. Only the middle case, a good place followed by an unsuccessful attempt, gains the extra fetch.

That middle case makes the second weakness more pressing. requestWeather assigns a new Subscription over the old one without ending the old one, so two requests can be in flight together. Take a request for place A followed by one for place B: if B answers first and A second, the listener is called with B and then with A, and the older place stays on screen. A refresh that fetches for the old place while a new fix is on its way would make this overlap ordinary rather than rare. There is a quieter consequence as well: release only reaches the last subscription stored, so an earlier one outlives it.

I end the previous subscription before starting the next. In the example, A is unsubscribed when B starts, so only B can be delivered. The check and unsubscribe already exist in release, so I move them into a small private method, cancelRequest, and call it from both places. The alternative of numbering requests and ignoring old answers would also fix the order, but it would leave needless work running and would still need something extra for release. The price of cancelling is that if B fails, A's answer is gone too. I accept that, because weather for a superseded place is exactly what should not appear.

The third gap is the early return in requestWeather. When listener is null the method drops the request, and nothing repeats it once a listener exists. PassMainFragment sets its listener right after constructing the fetcher, so it probably seldom hits this, but the class allows any amount of time between the two steps. A fix that lands in that interval gives no weather until a refresh or another location event comes along.

I keep the location of such a request in pendingLocation, and setListener starts it when it receives a non-null listener. I store the argument rather than a yes or no flag because requestWeather is public and may be called with a location that never passed through onLocationEvent. Several early requests collapse into the newest, which fits the rule that only the newest counts. requestWeather clears the field once it proceeds, so replacing the listener later does not repeat the request. release clears it too, since a request that was waiting has no reason to start afterwards.

Request types need care while I restructure onLocationEvent. Types 1 and 2 share the same success path, so one condition can cover both. Only type 2 with STATUS_FAILED calls VillageManager's onLocationFailed, and a type 2 event with some other unsuccessful status must still stay silent. Other types start no weather request, but today a successful one does replace the stored location, and a later refresh uses it. I preserve that, and the comment should say so instead of calling those types simply ignored.

Reading the status for every type also touches events whose location is null. Today a null from another request type is merely stored, and the next refresh asks for a fix. If I called getStatus without a check, that harmless event would throw. Treating null as unsuccessful avoids this and still leads the refresh to look again. For types 1 and 2 it means a null no longer throws, and it does not count as a reported failure either.

One assumption still has to be checked: each LocationEvent should carry its own TerminusLocation. If LocationProvider reused and altered a single object, the stored good place could change under us. As for threads, I add no locking. Weather results are observed on the main thread, and the opening comment describes main thread delivery; the fragment probably makes its calls there as well.

Tests should pin down the sequences rather than single calls. Success, failure, then refresh must give one weather request for the good place and one location request, while success then refresh must give no location request. Two overlapping requests answered in reverse order must deliver only the second. A request made before setListener must start exactly once when a listener arrives, and never after release. Finally, a type 2 failure must still reach VillageManager once, and a type 1 failure must not.

@@ -2,7 +2,9 @@
  * Fetches weather for the device location and hands it to one listener. On creation it subscribes
  * to location and refresh events and asks for a location. A successful location event starts a
  * weather request, whose result reaches the listener on the main thread together with the time it
- * arrived. A refresh reuses the last successful location or asks for a new one.
+ * arrived. Only the newest request can reach the listener, and one made before there is a listener
+ * waits for it. A refresh reuses the last successful location, and asks for a new one when there is
+ * none or when a later attempt was not successful.
  */
 package com.dorsario.lock.pass.weather;
 
@@ -22,11 +24,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WeatherFetcher {
+    /**
+     * The last successful location. Later unsuccessful attempts leave it in place.
+     */
     private TerminusLocation location;
+    /**
+     * Whether the latest location event was unsuccessful, so that location may be out of date.
+     */
+    private boolean locationOutdated;
+    /**
+     * The location of a weather request that waits for a listener, or null.
+     */
+    private TerminusLocation pendingLocation;
     private WeatherListener listener;
     private SubscribeHelper eventBus = new SubscribeHelper();
     /**
-     * The latest weather request, which release cancels.
+     * The latest weather request, which release or a newer request cancels.
      */
     private Subscription subscription;
     private long lastUpdated;
@@ -38,50 +51,66 @@
     }
 
     /**
-     * Stores the location whatever its status, so onRefresh can check it. Request types 1 and 2
-     * both fetch weather on success, but only type 2 reports a failure to VillageManager; other
-     * request types are ignored.
+     * Stores a successful location; any other outcome only marks the stored one as outdated, so
+     * onRefresh can look for a new one. Request types 1 and 2 both fetch weather on success, but
+     * only type 2 reports a failure to VillageManager; other request types do neither.
      */
     private void onLocationEvent(LocationEvent event) {
         if (event != null) {
             final int requestType = event.getRequestType();
-            location = event.getLocation();
-            if (requestType == 1) {
-                if (location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
-                    requestWeather(location);
+            final TerminusLocation found = event.getLocation();
+            final boolean success = found != null
+                    && found.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS;
+            locationOutdated = !success;
+            if (success) {
+                location = found;
+                if (requestType == 1 || requestType == 2) {
+                    requestWeather(found);
                 }
-            } else if (requestType == 2) {
-                if (location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
-                    requestWeather(location);
-                } else if (location.getStatus() == TerminusLocation.LocationStatus.STATUS_FAILED) {
-                    VillageManager.getInstance().onLocationFailed();
-                }
+            } else if (requestType == 2 && found != null
+                    && found.getStatus() == TerminusLocation.LocationStatus.STATUS_FAILED) {
+                VillageManager.getInstance().onLocationFailed();
             }
         }
     }
 
     /**
-     * Cancels the in-flight weather request and the event bus subscriptions.
+     * Cancels the in-flight or waiting weather request and the event bus subscriptions.
      */
     public void release() {
+        cancelRequest();
+        pendingLocation = null;
+        eventBus.unsubscribeEvent();
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        eventBus.unsubscribeEvent();
-    }
-
-    public void setListener(final WeatherListener listener) {
-        this.listener = listener;
     }
 
     /**
-     * Does nothing until a listener is set. The query sends the city plus latitude and longitude
-     * joined by a comma. Only successful responses reach the listener, and errors are printed.
+     * Also starts the weather request that was waiting for a listener, if there is one.
+     */
+    public void setListener(final WeatherListener listener) {
+        this.listener = listener;
+        if (listener != null && pendingLocation != null) {
+            requestWeather(pendingLocation);
+        }
+    }
+
+    /**
+     * Waits until a listener is set, then replaces any request still in flight, so that an older
+     * result cannot arrive last. The query sends the city plus latitude and longitude joined by a
+     * comma. Only successful responses reach the listener, and errors are printed.
      */
     public void requestWeather(TerminusLocation location) {
         if (listener == null) {
+            pendingLocation = location;
             return;
         }
+        pendingLocation = null;
+        cancelRequest();
         subscription = ApiClient.getInstance().getMessageApi().getWeather(location.getCity(),
                 location.getLat() + "," + location.getLon())
                 .subscribeOn(AppSchedulers.getComputeScheduler()).observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +123,14 @@
     }
 
     /**
-     * Without a successful fix, asks for one; the resulting LocationEvent then triggers the fetch.
+     * Fetches for the last successful location, if any. When there is none or it is outdated, asks
+     * for a new one; a successful LocationEvent then triggers a fetch that replaces this one.
      */
     public void onRefresh(BusEvent event) {
-        TerminusLocation location = this.location;
-        if (location != null && location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
+        if (location != null) {
             requestWeather(location);
-        } else {
+        }
+        if (location == null || locationOutdated) {
             LocationProvider.getInstance().requestLocation(1);
         }
     }
